The dummy wallet event handler puts hard-wired values into its answers. It always reports 2 face templates, every successful face authentication carries the same "txid" and "cmd", and a successful token answer always carries "faceToken". Code under development therefore cannot be exercised against a device with no face templates, nor can it tell a plain face transaction from a government one by its txId. Let whoever builds the handler choose these values, separately for plain and government face authentication. Reject a negative template count. Handlers built with only a wallet must keep answering exactly as now.

The handler mixes two kinds of answer. Some parts follow the wallet, such as the verdict of a plain face authentication, which depends on what wallet.authenticateFace() returns. Other parts are literals in the branch itself: the template count, the txId and cmd of a face SUCCESS, and the faceAuthToken of a token SUCCESS. The wallet lets a developer steer the first kind, but nothing lets anyone steer the second.

The template count is the clearest case. The EVENT_GET_FACE_TEMPLATES_COUNT branch sets count to 2 and wraps it in ResponseFaceTemplatesCount, and its comment says outright that the wallet's contents make no difference. The situation with no templates is probably the one where client code behaves most differently, and it cannot be produced at all. Whatever wallet is supplied, the answer is 2.

The strings have a milder version of the same problem. The government SUCCESS and the plain SUCCESS both carry "txid" and "cmd", so the two answers differ in authType but not in their transaction data. If a client stored the txId of one flow and later used it for the other, the dummy would hide the mistake, because both strings are equal. The token answer always says "faceToken", so a developer also cannot supply a token that is recognisable in a particular scenario.

One option is to ask the wallet for these values, since it already supplies the outcome codes. That would need new methods on DummyWallet24Status, which is a separate type, and anything that implements or builds it might have to follow. It would also blur a useful split, in which the wallet decides outcomes and the handler fills in the payload. I prefer to keep the wallet as it is and give the handler a second constructor parameter.

Another option is to read the values from the incoming message. I reject that because the message is what the code under test sends. A test setting should not have to travel inside a request whose shape probably matches what a real service expects. Whoever constructs the handler is the right party to choose its canned payload.

For the shape of the parameter, six loose constructor arguments would be awkward, because five of them are strings and easy to swap. I group them in a nested class, CannedValues, where every property has a default. With named arguments a caller writes only the value that its scenario needs. The properties are all val, so a handler still gives the same answer to the same message as long as the wallet's answers do not change, and the class comment can keep that promise.

The plain and government flows get separate properties: faceTxId and faceCmd for one, govFaceTxId and govFaceCmd for the other. A single shared pair would be smaller, but it would leave the two flows impossible to tell apart by txId, which is half of the reason for doing this. The defaults of both pairs remain "txid" and "cmd", so nobody sees a difference until they ask for one. The token stays a single property, because one configurable string is enough to replace the one literal in that SUCCESS answer.

Compatibility matters more than the new ability. DummyResponsePayloadCreator builds the handler as DummyWalletEventHandler(dummyWallet24Status) and immediately calls dispatch for EVENT_HAS_ENROLLED_FINGERPRINT_V11. That call must compile unchanged, and the default CannedValues() takes care of it. I also put @JvmOverloads on the constructor. A Kotlin default argument alone would leave no constructor taking just the wallet for Java code, and there may well be Java callers that use that form.

Consider the count event first. Today a handler built with any wallet answers ResponseFaceTemplatesCount(2). With the new parameter left out, cannedValues.faceTemplatesCount is 2 and the answer is identical. With CannedValues(faceTemplatesCount = 0), count becomes 0 and the response carries 0, which is the scenario that is out of reach now.

Now take a plain face request where wallet.authenticateFace() returns 7. That code is not 1, 2 or 3, so the answer is SUCCESS with txId "txid" and cmd "cmd". Given CannedValues(faceTxId = "plain-1"), the same request still gets SUCCESS, but its txId is "plain-1" while cmd remains "cmd". A successful government request on that same handler still carries "txid", because govFaceTxId was not set. The two transactions can finally be distinguished.

The edge case worth guarding is a negative count. A count of templates below zero has no meaning, and letting -1 through would produce a response that probably confuses the client far away from the actual mistake. I check it in the init block of CannedValues with require, so the failure is an IllegalArgumentException at the point where the value is written, and its message includes the offending number. Zero is accepted, since it is the main reason for having the setting. Empty strings are accepted as well, because a developer may want to see how a client copes with an empty txId or token.

The settings must not influence verdicts. They are read only at the points where the literals stand now: the count assignment and the three SUCCESS payloads. A code of 1 from wallet.authenticateFace() therefore still leads to FAIL, whatever strings are configured. I state this in the documentation of CannedValues, so that nobody expects a configured token to turn a failure into a success.

Several comments become wrong and have to change with the code. The header says that the handler keeps no state besides the wallet and that answers depend only on the message and the wallet. The class comment says that it holds only the wallet reference. The count branch explains that the number is fixed at 2, and the plain face branch speaks of fixed txId and cmd strings. Each of them should describe the configured values instead, while still making clear that the wallet does not supply them.

A test should first pin the defaults: a handler built with only a wallet reports 2 templates, "txid" and "cmd" for both kinds of face SUCCESS, and "faceToken" for a token SUCCESS. It should then set all six values to distinct ones and check that each lands in its own field, which would catch a swap between the plain and government pairs. Finally, it should check that a count of 0 is accepted, that -1 throws IllegalArgumentException, and that a FAIL code still gives FAIL when custom strings are set.

@@ -3,8 +3,10 @@
  * dispatch turns the message's event id into an SsiServiceEvent and picks a branch. Where a branch
  * depends on the wallet, it calls one DummyWallet24Status method and reads the Int it returns as
  * an outcome code that selects a Verdict. Every handled branch returns a DummyResponse, and events
- * with no branch throw. The handler keeps no state besides the wallet it was built with, so
- * answers depend only on the message and what the wallet returns at that moment.
+ * with no branch throw. Payload values that no wallet method supplies, such as the face templates
+ * count or the txId of a successful face authentication, come from CannedValues. The handler keeps
+ * no state besides the wallet and the CannedValues it was built with, so answers depend only on
+ * those values, the message and what the wallet returns at that moment.
  */
 package com.samsung.android.ssiframework.sdk.internal.dummy
 
@@ -22,10 +24,47 @@
 import com.samsung.android.ssiframework.sdk.commonsdk.getParcelablelAs
 
 /**
- * Holds only the wallet reference, so repeated dispatches of the same message differ only if the
- * wallet's answers change.
+ * Holds only the wallet reference and the read-only [CannedValues], so repeated dispatches of the
+ * same message differ only if the wallet's answers change. A handler built with just a wallet uses
+ * the default of every canned value.
  */
-class DummyWalletEventHandler(private val wallet: DummyWallet24Status) {
+class DummyWalletEventHandler @JvmOverloads constructor(
+    private val wallet: DummyWallet24Status,
+    private val cannedValues: CannedValues = CannedValues()
+) {
+
+    /**
+     * The payload values that the wallet does not supply. Every property has a default, so a
+     * caller names only the values its scenario needs, for example
+     * `CannedValues(faceTemplatesCount = 0)`.
+     *
+     * None of these values influences which verdict is chosen. The strings appear only in SUCCESS
+     * answers, and a failing wallet code still produces its usual failure answer.
+     *
+     * @property faceTemplatesCount the count reported for EVENT_GET_FACE_TEMPLATES_COUNT. 0 stands
+     * for a device without face templates, and a negative count is rejected.
+     * @property faceTxId the txId of a successful plain face authentication.
+     * @property faceCmd the cmd of a successful plain face authentication.
+     * @property govFaceTxId the txId of a successful government face authentication, used for both
+     * issue and binding requests.
+     * @property govFaceCmd the cmd of a successful government face authentication, used for both
+     * issue and binding requests.
+     * @property faceAuthToken the token of a successful token answer, shared by all token events.
+     */
+    class CannedValues(
+        val faceTemplatesCount: Int = 2,
+        val faceTxId: String = "txid",
+        val faceCmd: String = "cmd",
+        val govFaceTxId: String = "txid",
+        val govFaceCmd: String = "cmd",
+        val faceAuthToken: String = "faceToken"
+    ) {
+        init {
+            require(faceTemplatesCount >= 0) {
+                "faceTemplatesCount must not be negative: $faceTemplatesCount"
+            }
+        }
+    }
 
     /**
      * Each branch returns directly. Any event not listed below reaches the final else, which
@@ -58,9 +97,9 @@
 
             SsiServiceEvent.EVENT_GET_FACE_TEMPLATES_COUNT -> {
 
-                // The count is fixed at 2 whatever the wallet holds, because no wallet method is
-                // called here.
-                val count = 2
+                // The count is the configured one whatever the wallet holds, because no wallet
+                // method is called here.
+                val count = cannedValues.faceTemplatesCount
                 return DummyResponse(
                     ResponseFaceTemplatesCount(count)
                 )
@@ -172,8 +211,8 @@
                             ResponseFaceAuthV16(
                                 authType = AuthType.FACE_AUTH_FROM_GOV_FOR_ISSUE_VC.id,
                                 verdict = Verdict.SUCCESS.id,
-                                txId = "txid",
-                                cmd = "cmd",
+                                txId = cannedValues.govFaceTxId,
+                                cmd = cannedValues.govFaceCmd,
                             ),
                             0
                         )
@@ -181,7 +220,7 @@
                 } else {
                     // The wallet is called once here, unlike the government branch. Only 1, 2 and
                     // 3 map to FAIL, ERROR and HELP, and any other code returns SUCCESS with the
-                    // fixed txId and cmd strings.
+                    // configured faceTxId and faceCmd strings.
                     when (wallet.authenticateFace()) {
                         1 -> return DummyResponse(
                             ResponseFaceAuthV16(
@@ -212,8 +251,8 @@
                             return DummyResponse(
                                 ResponseFaceAuthV16(
                                     authType = AuthType.FACE_AUTH.id,
-                                    txId = "txid",
-                                    cmd = "cmd",
+                                    txId = cannedValues.faceTxId,
+                                    cmd = cannedValues.faceCmd,
                                     verdict = Verdict.SUCCESS.id
                                 ),
                                 0
@@ -245,7 +284,7 @@
                     else -> DummyResponse(
                         ResponseFaceTempToken(
                             verdict = Verdict.SUCCESS.id,
-                            faceAuthToken = "faceToken"
+                            faceAuthToken = cannedValues.faceAuthToken
                         ),
                         0
                     )
